In stage 14 only the first finger on the screen counts. If a player holds one thumb down, or taps two slimes with both thumbs almost together, the second touch is ignored: no slime flies and no sound plays. With three slimes to clear, that feels like a missed tap. Every finger that lands should be able to send off a slime, at most one per finger and in the same top-first order, at the spot that finger touches. The door and the item slots should keep answering only the finger that starts a touch.

The touch handler switches on p_event.getAction() and has a single case, ACTION_DOWN. Android sends that action only for the finger that lands on an empty screen. Any finger that lands while another is still down arrives as ACTION_POINTER_DOWN, with the index of the new finger packed into the higher bits of the same integer. Nothing in the switch matches it, so the touch falls straight through to the end of the method.

There is a second cause behind the first. The coordinates come from p_event.getX() and p_event.getY() without an index, and those always describe the finger at index 0. Adding a case label alone would not be enough: the second finger would be judged at the place where the first one rests. The position has to be read for the finger that has just landed, and that is what getActionIndex gives.

Take an example. One thumb rests on an empty part of the screen and a second finger lands on the small slime at x 320. If the second finger has index 1, getAction() returns 5 plus 256, which is 261. The present switch knows only ACTION_DOWN, which is 0, so slimestate[1] stays 0 and shuhoon is not played. With the masked action the value is 5, the new case matches, the mapping uses the position of finger 1, and slime 1 flies.

The index cannot be assumed to be 1. If two fingers are down and the one at index 0 lifts, the next finger to land may take index 0 again while the other still rests. Its action is then plain 5, and it still belongs in the pointer case. Reading the index from the event covers this. For ACTION_DOWN the index is 0, and getX(0) is the same as getX(), so a single finger maps to exactly the point it maps to today.

The slime logic now has two places that need it, so it should move into a method of its own, flyslime, which says whether a slime flew. The door test already depends on that answer: today it is the else-if of fly >= 0. A boolean result carries the same meaning without the fly variable, because returning at the first hit does what the fly < 0 part of the loop condition does.

The order of the slimes must not shift. The loop still counts from 2 down to 0, still skips any slime whose slimestate is not 0, and still lets slime 0 be tested only once slimestate[1] is 1. Each finger is a separate call, and each call returns after the first hit, so one finger never flies two slimes.

Two fingers on the stacked pair are the interesting case. Suppose both land inside the overlap of slime 1 and slime 0 while both states are 0, and neither touches slime 2. Today the first finger sets slimestate[1] to 1 and the second does nothing. Afterwards the first call flies slime 1, and the second call finds slime 1 gone and slime 0 free, so it flies slime 0. This is the result that two quick single taps already give, so the rule about the big slime still holds.

I considered sending every finger through the whole case by letting both actions share one body. That is shorter, but it goes wrong at the door. The door takes two taps, one that opens it and one that passes through. With opendoor at 0 and all three slimes gone, two fingers landing at (320, 400) would open the door and clear the stage almost in the same moment, and the player would hardly see the door open. Keeping the door for the finger that starts the touch avoids this without any extra state.

The items are a similar matter. selectitem probably changes which item is picked, and a finger that happens to land on a slot while another taps slimes should not disturb that. So both selectitem calls stay under ACTION_DOWN, and an extra finger calls flyslime and nothing else. An extra finger that lands on the closed door is therefore silent: it does not play dondon, just as it does not today.

For the first finger the order of events stays as it is. flyslime runs first, and the door rectangle is evaluated only when it returns false, because the && stops there. A tap that flies a slime inside the door rectangle still does not knock. The bounds stay at above 280 and up to 570 for y, and above 240 and up to 400 for x. The item checks still run after that, whether or not a slime flew.

The present case ends without a break, which is harmless while it is the only one. With a second case below it, a missing break would let the first finger fall through into the pointer case and call flyslime again. One tap on the overlap would then fly both stacked slimes, which is exactly what the stage forbids. So ACTION_DOWN needs its own break.

While mRenderer.loaded is not 1, the mapped point stays at (0, 0) and is still passed on. I keep that for extra fingers as well, so that both kinds of touch behave alike during loading. The index is only needed inside the loaded branch. The masked calls need API level 8, so the minimum version in the manifest still has to be checked, although it is probably high enough.

The stage is started from the stage before it and from the load screen, in both cases through a plain Intent, so neither is affected. Inside the class, the opening comment and the class comment both speak of taps as if only one finger existed. They need to say which finger may do what, or the next reader will take the limit on the door for an oversight.

A test should first pin down the single finger: a tap on the overlap flies slime 1 only, and the next flies slime 0. Then, with one finger held on an empty spot, a pointer event with index 1 on a slime should set that slime's state, and an event with action 5 and index 0 should do the same. Finally, with all slimes gone, an extra finger at (320, 400) should leave opendoor at 0, while a fresh ACTION_DOWN at the same point should set it to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 14 as an activity that sets the slimestate and opendoor fields of a Stage14R renderer
- * on a GLSurfaceView. Each tap is mapped into a 640x960 space and goes to at most one slime. Only
- * taps that fly no slime are tested against the door. Clearing takes two door taps, one to open it
+ * on a GLSurfaceView. Each finger that lands, also while others are down, is mapped into a 640x960
+ * space and flies at most one slime. Only the finger that starts a touch goes on to the item checks,
+ * and to the door if it flew no slime. Clearing takes two such door taps, one to open it
  * once all three slimestate values are 1 and one to pass through. nextstage then runs one second
  * later; onPause cancels it and onResume posts it again while clearnow is 1.
  */
@@ -18,8 +19,9 @@
 import com.belsarex.framework.XMLManager;
 
 /**
- * In Stage 14 a tapped slime flies off, at most one per tap, the top one first; the big slime only
- * once the small one on it has gone. The door opens once all three have flown.
+ * In Stage 14 a tapped slime flies off, at most one per finger, the top one first; the big slime
+ * only once the small one on it has gone. Several fingers may tap slimes at the same time. The door
+ * opens once all three have flown; it and the items answer only the finger that starts a touch.
  */
 public class Stage14 extends StageBase {
     private final Handler handler = new Handler();
@@ -72,37 +74,44 @@
         handler.removeCallbacks(nextstage);
     }
 
+    //スライムを飛ばす（上にいるものから一匹、大きいスライムは上の小さいスライムの後）
+    //飛ばしたら true を返す
+    private boolean flyslime(float touchX, float touchY){
+        // Counting down tests slime 2, then 1, then 0, and the return stops at the first hit, so
+        // one finger never flies two. Example: a finger inside both slime 1 (120x80 at x 320) and
+        // slime 0 (240x160 at x 320) flies only slime 1; the next finger there flies slime 0.
+        for(int i=2; i>=0; i--){
+            // Slime 0 is testable only after slimestate[1] is 1, while slime 2 depends on no
+            // other slime.
+            if(mRenderer.slimestate[i] == 0 && (i != 0 || mRenderer.slimestate[1] == 1)
+                    && tap_check_fn(touchX, touchY, slime_x[i], mRenderer.slimeposition[i], slime_w[i], slime_h[i])){
+                mRenderer.slimestate[i] = 1;
+                Assets.sp.play( Assets.shuhoon, 1.0f, 1.0f, 0, 0, 1.0f);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //タッチした時に呼ばれるイベント
     @Override
     public boolean onTouchEvent(MotionEvent p_event){
         float touchX=0,touchY=0;
         if(mRenderer.loaded == 1){
             //座標系の調整
-            touchX = (p_event.getX()-Global.mOffsetX)/Global.mWidth*640.0f;
-            touchY = (p_event.getY()-Global.mOffsetY)/Global.mHeight*960.0f;
+            // The index is that of the finger that has just landed. It can be 0 for an extra
+            // finger too, when the finger that had index 0 was lifted before.
+            int finger = p_event.getActionIndex();
+            touchX = (p_event.getX(finger)-Global.mOffsetX)/Global.mWidth*640.0f;
+            touchY = (p_event.getY(finger)-Global.mOffsetY)/Global.mHeight*960.0f;
         }
 
-        switch (p_event.getAction()){
+        switch (p_event.getActionMasked()){
+            //最初の指
             case MotionEvent.ACTION_DOWN:
-                //スライムを飛ばす（上にいるものから一匹、大きいスライムは上の小さいスライムの後）
-                int fly = -1;
-                // Counting down with fly < 0 in the condition tests slime 2, then 1, then 0, and
-                // stops at the first hit. Example: a tap inside both slime 1 (120x80 at x 320) and
-                // slime 0 (240x160 at x 320) flies only slime 1; the next such tap flies slime 0.
-                for(int i=2; i>=0 && fly < 0; i--){
-                    // Slime 0 is testable only after slimestate[1] is 1, while slime 2 depends on
-                    // no other slime.
-                    if(mRenderer.slimestate[i] == 0 && (i != 0 || mRenderer.slimestate[1] == 1)
-                            && tap_check_fn(touchX, touchY, slime_x[i], mRenderer.slimeposition[i], slime_w[i], slime_h[i])){
-                        fly = i;
-                    }
-                }
-                // The door test is the else-if of this, so a tap that flies a slime never counts
-                // as a door tap, even inside the door rect.
-                if(fly >= 0){
-                    mRenderer.slimestate[fly] = 1;
-                    Assets.sp.play( Assets.shuhoon, 1.0f, 1.0f, 0, 0, 1.0f);
-                }else if(touchY > 280 && touchY <= 570 && touchX > 240 && touchX <=400){
+                // flyslime runs first and the door is tested only when it returns false, so a tap
+                // that flies a slime never counts as a door tap, even inside the door rect.
+                if(!flyslime(touchX, touchY) && touchY > 280 && touchY <= 570 && touchX > 240 && touchX <=400){
                     //ドアを開ける
                     if(mRenderer.opendoor == 0 && mRenderer.slimestate[0] == 1 && mRenderer.slimestate[1] == 1 && mRenderer.slimestate[2] == 1){
                         mRenderer.opendoor = 1;
@@ -131,6 +140,14 @@
                 // Both item checks run on every ACTION_DOWN with the same mapped point, whether or
                 // not a slime flew.
                 selectitem(touchX, touchY,4,mRenderer.item4,mRenderer.selectitem);
+                break;
+
+            //二本目以降の指はスライムだけ
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The door is left out on purpose: two fingers landing on it together would open it
+                // and pass through at once. The items keep to the first finger as well.
+                flyslime(touchX, touchY);
+                break;
         }
 
         return false;
